When a script calls a static Java method and one argument does not suit its parameter, the failure is hard to act on. In a running script, a conversion error escapes as a raw Java exception instead of becoming a script error. Where a message does appear, it lists every parameter without saying which one is wrong. An illegal-argument failure while handling the method's result is even blamed on the parameters. Bad arguments should be reported by position, expected class and passed class, as an illegal-argument error on both call paths, and result failures should be raised as themselves. Calls that succeed today must keep working.

The method has two ways in, `callNJA` for direct Java callers and `execCallPrepare` for running script code. Both fill an `Object[]` by running each script argument through its own converter, then invoke the method reflectively. The trouble is in what happens when one of those arguments is unsuitable: depending on where it is noticed, the caller gets a different kind of failure, and none of them points at the argument itself.

In `execCallPrepare` the conversion loop runs before the `try` begins. The `catch` clauses turn problems into `ctx.vmRaise`, but they only cover the invocation and the handling of its result. If a converter throws, the exception leaves the method as a plain Java throwable. Something further up may well catch it, but this method plainly means to answer failures with an `ExecStateCode`, and conversion is the one step that is left out of that.

The second problem is the `IllegalArgumentException` clause. It covers both `this.method.invoke` and `convertJavaToCtxResult`, because they sit in one expression. An exception thrown inside the target method arrives wrapped by reflection, so it does not land there, but an `IllegalArgumentException` from converting or storing the result does. The script is then told "incorrect parameter list" after the method has accepted its parameters and finished. That sends whoever reads it to the wrong end of the call.

Even when the parameter list really is at fault, the message prints all the parameter classes and all the passed classes and leaves the reader to match them up. The passed values are raw script objects, so their classes rarely look like the Java ones and the comparison is not obvious. The direct path has less still: its `IllegalArgumentException` goes through `ReflectFunction.rethrowSafeException` with no description added in `callNJA`.

I want the check to sit where the index, the raw argument and the declared class are all known, which is the single step that converts one argument. Both loops can go through one `convertArgument` method, so the two paths cannot drift apart. It needs the declared class of each script-visible parameter, so the constructor keeps those in `types`, indexed exactly like `converters`. The alternative is to work out the culprit later, inside the existing `IllegalArgumentException` clause, but by then the conversion failures have already gone past it and the direct path would need a second copy of the same search.

There are two ways an argument can be unsuitable. The converter can refuse it, and I treat `IllegalArgumentException` and `ClassCastException` as that refusal, keeping the original as the cause. Or the converter can return something the parameter cannot hold. For a reference parameter that is a non-null value which is not an instance of the declared class; for a primitive one it is null. Reflection rejects both of those anyway, so testing for them early turns no working call into a failing one. Null for a reference parameter remains acceptable.

I do not try to check boxed values against primitive parameters. Reflection allows widening, so an `Integer` is fine for a `long`, and copying those rules here would be easy to get subtly wrong. A mismatch of that sort still reaches `invoke` and still gets the "incorrect parameter list" text, as does an instance in slot 0 that does not fit. Other exceptions from a converter are not wrapped either. A script object may run its own code while being converted, and an error from that code should stay recognisable. In `execCallPrepare` it now goes to `ctx.vmRaise` unchanged, and in `callNJA` it propagates as it does now.

Take a method declared as `(BaseObject, String, int)` and suppose the converter for `int` throws a `NumberFormatException` on the second argument. Under the present lines `execCallPrepare` never reaches its `try`, so that exception simply escapes with no mention of a position. Under the new ones `convertArgument` is called with index 1 and produces an `IllegalArgumentException` containing "argument=2 of 2, parameter=int", with the number format failure as its cause, and the script path raises it. The direct path throws the same exception to its Java caller.

Now suppose the same method gets a first argument whose converter returns an `Integer` although the parameter is a `String`. Today `invoke` rejects the array and the script sees the complete list of parameter and passed classes. With the check in place the message says "argument=1 of 2, parameter=java.lang.String" and the method is never invoked. If the arguments are all good but `convertJavaToCtxResult` throws an `IllegalArgumentException`, the present code says the parameter list is incorrect, whereas a separate `try` around that step raises the exception itself.

Some consequences deserve attention. A direct caller that catches `ClassCastException` from a conversion now receives an `IllegalArgumentException`, which is the price of carrying the position in the message. Missing arguments are still padded with `UNDEFINED`, so if that padding does not convert, the report names the missing position too. The loops still run from the last argument to the first: conversion may have side effects and I see no reason to reorder them, though it does mean that with two bad arguments the later one is reported. Positions in the message count from one and leave out the instance.

Tests should pin the position and the declared class on both paths for a converter that throws and for one that returns the wrong class, and confirm that the cause survives. A case with null for a primitive and another with null for a reference parameter would fix the boundary between failure and acceptance. I would also want one where storing the result throws an `IllegalArgumentException`, asserting that "incorrect parameter list" does not appear, and one where a short argument list still succeeds. How `ctx.vmRaise` presents an exception's message to script code still has to be checked, but it already handles every other failure here.

@@ -21,6 +21,12 @@
 	private final ControlType<?, ?>[] converters;
 	
 	/**
+	 * Declared classes of the script-visible parameters, indexed the same way as `converters`. Used
+	 * to check converted values and to describe an argument that does not fit.
+	 */
+	private final Class<?>[] types;
+	
+	/**
 	 * The number of script-visible parameters, which is the Java parameter count minus the leading
 	 * instance parameter.
 	 */
@@ -35,7 +41,9 @@
 		final int params = arguments.length - 1;
 		this.params = params;
 		this.converters = new ControlType[params];
+		this.types = new Class<?>[params];
 		for (int i = params - 1; i >= 0; --i) {
+			this.types[i] = arguments[i + 1];
 			this.converters[i] = Reflect.getConverter(arguments[i + 1]);
 		}
 	}
@@ -49,7 +57,7 @@
 		for (int i = this.params - 1; i >= 0; --i) {
 			// With `params` 2 and one argument, `arguments[0]` is converted and the second
 			// parameter receives `UNDEFINED` converted; arguments beyond `params` are never read.
-			callParams[i + 1] = this.converters[i].convertAnyNativeToJava(i >= size
+			callParams[i + 1] = this.convertArgument(i, i >= size
 																								? BaseObject.UNDEFINED
 																								: arguments[i]);
 		}
@@ -59,6 +67,40 @@
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
+	}
+	
+	/**
+	 * Converts script argument `index` (zero-based, instance not counted) for its Java parameter.
+	 * Throws an `IllegalArgumentException` naming the argument when the converter refuses it or
+	 * returns a value that the parameter cannot hold. Any other converter failure passes through
+	 * as it is.
+	 */
+	private Object convertArgument(final int index, final BaseObject argument) {
+		
+		final Object value;
+		try {
+			value = this.converters[index].convertAnyNativeToJava(argument);
+		} catch (final IllegalArgumentException | ClassCastException e) {
+			throw this.incorrectArgument(index, argument, e);
+		}
+		final Class<?> type = this.types[index];
+		// Boxed values for primitive parameters are left to `invoke`, which knows the widening
+		// rules; only null can be ruled out here.
+		if (type.isPrimitive()
+			? value == null
+			: value != null && !type.isInstance(value)) {
+			throw this.incorrectArgument(index, argument, null);
+		}
+		return value;
+	}
+	
+	private IllegalArgumentException incorrectArgument(final int index, final BaseObject argument, final RuntimeException cause) {
+		
+		final String passed = argument == null
+			? "null"
+			: argument.getClass().getName();
+		return new IllegalArgumentException("incorrect argument: static, method=" + this + ", argument=" + (index + 1) + " of " + this.params
+				+ ", parameter=" + this.types[index].getName() + ", passed=" + passed, cause);
 	}
 	
 	/**
@@ -88,14 +130,20 @@
 										 final BaseArray arguments) {
 		
 		final Object[] callParams = new Object[this.params + 1];
-		for (int i = this.params - 1; i >= 0; --i) {
-			// `baseGet` with an `UNDEFINED` default pads short argument arrays the same way
-			// `callNJA` does.
-			callParams[i + 1] = this.converters[i].convertAnyNativeToJava(arguments.baseGet(i, BaseObject.UNDEFINED));
-		}
 		callParams[0] = instanceBase;
 		try {
-			return this.converterResult.convertJavaToCtxResult(ctx, this.method.invoke(null, callParams), store);
+			for (int i = this.params - 1; i >= 0; --i) {
+				// `baseGet` with an `UNDEFINED` default pads short argument arrays the same way
+				// `callNJA` does.
+				callParams[i + 1] = this.convertArgument(i, arguments.baseGet(i, BaseObject.UNDEFINED));
+			}
+		} catch (final Throwable e) {
+			// An unsuitable argument is already described by `convertArgument`.
+			return ctx.vmRaise(e);
+		}
+		final Object result;
+		try {
+			result = this.method.invoke(null, callParams);
 		} catch (final IllegalArgumentException e) {
 			// The "passed" part lists the raw script arguments, not the converted Java values.
 			return ctx.vmRaise("incorrect parameter list: static, method=" + this + ", parameter=" + ReflectFunction.classArrayParameters(this.method)
@@ -103,5 +151,11 @@
 		} catch (final Throwable t) {
 			return ctx.vmRaise(t);
 		}
+		// Kept apart from the invocation, so that a failure here is not blamed on the parameters.
+		try {
+			return this.converterResult.convertJavaToCtxResult(ctx, result, store);
+		} catch (final Throwable t) {
+			return ctx.vmRaise(t);
+		}
 	}
 }
